The start command is meant to print what each screen shows, but today it only prints views that contain text. An empty input field disappears from the output even though the user sees its prompt, an image with a description is skipped, and a check box or switch prints its label without saying whether it is on. A form screen therefore reads as far emptier than it looks. Please make the output include these, clearly marked so that a prompt is not mistaken for entered text. Lines for ordinary texts should stay as they are.

The class comment promises that the command prints what each screen shows, and the walk over the views keeps that promise only in part. For a visible view, the one condition that leads to output is that it is a TextView whose text has at least one character. Everything else is passed over silently, and the walk simply goes on to the children if the view is a ViewGroup.

Three things a person sees on a screen are lost that way. An input field nobody has typed into has an empty text, so it prints nothing, although Android draws its hint in that spot. An ImageView is not a TextView, so it never prints, even when it carries a content description that puts the picture into words. A CompoundButton, which covers check boxes, radio buttons and switches, is a TextView and does print its label, but the label is the same whether the button is on or off.

Take a field with the text "" and the hint "Email". Under the present condition the length is 0, so no line appears and the reader cannot tell that the field exists. With the new behaviour the same field gives three spaces followed by "[hint] Email". A check box labelled "Remember me" that is ticked prints "   Remember me" today and will print "   Remember me [checked]"; unticked, it ends in "[unchecked]" instead.

The hint needs a marker, because a bare "Email" would look exactly like a field into which someone had typed that word. The same goes for an image description, which is not text on the screen at all, so it gets "[image]" in front. The button state goes after the label, because the label is still real text and reads naturally first. An ordinary text keeps its three leading spaces and nothing else, so those lines come out as before. The class comment is the right place to explain the markers, since that is where the command's output is already described.

I want to separate deciding what a view says from printing it. The walk then asks for one line and prints it if there is one, and the decision sits in a small method of its own, with a second one for the text cases. Stacking three more conditions into the recursive method would also work, but each would repeat the print call and the indentation, and the combination of an empty label with a button state would become awkward. Returning null for a view with nothing to say keeps the walk down to a single check.

For the on or off state, Checkable looks like the more general type to test for, but I prefer CompoundButton. Some button classes in widget libraries implement Checkable while normally being used as plain push buttons, and those would then carry a meaningless "[unchecked]". CompoundButton is limited to widgets whose whole purpose is to have two states. The price is that a checkable text row which is not a CompoundButton prints only its text, as it does now, which seems an acceptable limit.

A few edge cases follow from this. A view with text ignores its hint, because Android shows the hint only while the text is empty. A plain TextView with an empty text and a hint is treated like an input field, which is right, since it draws the hint too. Hints and descriptions may be null or empty, and TextUtils.isEmpty covers both, so an undescribed decorative image stays silent. A two-state button with neither label nor hint prints just its state, which is still better than vanishing. If a surrounding container takes over a field's hint and draws it itself, the field probably reports none, and that prompt would still be missing; handling it would mean tying this class to a particular container, so I leave it out.

The visibility check stays ahead of all this, so a hidden field's hint or a hidden image's description is not printed, and neither is anything below a hidden parent. The order also stays depth first, with a view's own line before those of its children. The comment above the text condition speaks only of texts with at least one character, and the file's opening comment says the same of non-empty TextViews, so both have to be reworded along with the class comment.

The output goes to System.out for a person to read, and I assume nothing parses it, though a script that matches whole label lines would notice the state after a check box label and should be looked for. If this is ever pinned by a test, the useful cases are an empty field with a hint, the same field once it has text, an image with and without a description, a button in both states, and a hidden field whose hint must not appear. An ordinary text line should be compared exactly, including its indentation, because that is the part which must not move.

@@ -1,14 +1,18 @@
 /*
  * Starts the backend replacement when its port is free, builds the splash screen and waits for the
  * intent it starts. It then builds the activity that intent names. For both screens it prints the
- * activity's class and the text of every visible, non-empty TextView.
+ * activity's class and, for every visible view that has them, its text, the hint of an empty
+ * field, the description of an image and the state of a check box or switch.
  */
 package com.talletor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +30,10 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher
  * activity against the backend replacement (started here unless one already runs) and prints
- * what each screen shows: the activity and the texts of its visible views.
+ * what each screen shows: the activity and the texts of its visible views. A line starting with
+ * [hint] is the prompt of an empty field, one starting with [image] is the description of a
+ * picture, and [checked] or [unchecked] at the end is the state of a check box, radio button or
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +71,35 @@
         }
     }
 
+    /** The line that stands for this view alone, or null when it has nothing to say. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return describeText((TextView) view);
+        }
+        if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[image] " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static String describeText(TextView view) {
+        String line = null;
+        if (view.getText().length() > 0) {
+            line = view.getText().toString();
+        } else if (!TextUtils.isEmpty(view.getHint())) {
+            // Android draws the hint only while the text is empty; the mark keeps it apart from
+            // a text that was really entered.
+            line = "[hint] " + view.getHint();
+        }
+        // CompoundButton rather than Checkable: some plain push buttons are Checkable too, and
+        // their state would mean nothing here.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            return line == null ? state : line + " " + state;
+        }
+        return line;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -74,10 +110,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints only texts with at least one character, then walks a ViewGroup's children in
+        // Prints at most one line for the view itself, then walks a ViewGroup's children in
         // order, depth first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
